The index service's name is baked into this class in two different ways. The four procrun command strings are public fields, so a caller can repoint them, but the registration check always queries the fixed service name. A caller that installs or tests the service under another name gets commands and a check that disagree. It would also have to rewrite four strings by hand and keep them in step. We want one call that switches the service name and its executable. The commands, the process name and the registration check should then all follow it. Defaults must stay exactly as today.

Today the class holds the index service's identity in six places. `serviceProcessName` holds the executable, `"SearchplusplusIndexSvc.exe"`. `serviceStopCommand`, `serviceRemoveCommand`, `serviceCommand` and `indexMemCommand` each spell out the same executable and the same service name around a procrun verb: //SS//, //DS//, //ES// and //US//. The sixth place is `isServiceRegistered`, which runs the literal `"sc query SearchplusplusIndexSvc"`. The header comment says callers can change the command strings before use, and that is true of the fields. But nothing ties them together, and the registration check cannot be changed at all.

The gap shows in how the program uses these members. The delete tool counts processes by `serviceProcessName`, asks `isServiceRegistered()`, and then runs `serviceRemoveCommand`. The memory admin program runs `indexMemCommand` and `serviceCommand`. Suppose someone repoints the commands at a service registered as, say, a test instance. The delete tool would still ask `sc` about the original name. It would then remove or skip the wrong thing depending on whether the original happens to be installed. Renaming also means editing four strings and keeping the executable in each in line with `serviceProcessName`, which is easy to get half right.

The option I want is a single entry point, `setService(name, executable)`. It records the service name in a new public field `serviceName`, sets `serviceProcessName`, and rebuilds all four command strings from those two values. `isServiceRegistered` then queries `serviceName` instead of the literal. After one call, every member that names the service agrees.

To keep the defaults byte-for-byte identical, I build the commands through one small private helper, `procrunCommand(verb)`, which returns `serviceProcessName + " //" + verb + "//" + serviceName`. The field initialisers use it too. Java allows a static field initialiser to call a static method declared later in the class. The two fields the helper reads are declared textually above the command fields, so they are already assigned when it runs. With the defaults, `procrunCommand("SS")` gives `"SearchplusplusIndexSvc.exe //SS//SearchplusplusIndexSvc"`, exactly the current stop command. `procrunCommand("US") + " --JvmMx"` gives the current memory command, so the comment about the size following as the last argument stays true. Routing both the initialisers and the setter through the same helper means the format cannot drift between the two.

I considered a simpler alternative: just read the name out of `serviceCommand` inside `isServiceRegistered` by splitting on "//". That keeps the public surface unchanged. But it parses a string the class itself assembled, and it breaks as soon as someone hand-edits a command into another shape. It also does nothing to keep the four commands consistent with each other. An explicit field plus a rebuild is plainer and matches how the rest of the class exposes state as public statics.

The setter deliberately overwrites the command fields, including any a caller edited by hand earlier. That is the point of the call, and the javadoc says so. Hand edits after the call still work as before, because the fields stay public and non-final. `serviceName` is also public, but assigning it directly only affects `isServiceRegistered`, not the already-built commands. The comment next to it steers callers to the setter.

Input checking matters here because of how the commands are consumed. Callers pass them to `Runtime.exec(String)`, sometimes prefixed with `"cmd /c start "`, and that form splits on whitespace. A service name or executable containing a space would silently turn into extra arguments. So the setter rejects null, empty and whitespace-containing values with an `IllegalArgumentException` naming the offending parameter. It checks both values before assigning anything, so a failed call leaves all fields as they were. I don't try to validate the procrun syntax further; a name with other odd characters is the caller's concern, just as a hand-edited command is today.

For the registration check I switch from `exec(String)` to `exec(String[])` with `"sc"`, `"query"` and `serviceName`. With the default name the tokens are the same three strings the single-string form produced, so behaviour is unchanged. Passing the name as its own element avoids re-tokenising, which matters less now that whitespace is rejected but keeps the query exact. The exit-code logic stays the same: 0 means registered, and any other code or exception means false. Outside Windows the exec throws and the method still returns false.

Here are two worked examples. Today, if a caller sets `serviceCommand` to `"OtherSvc.exe //ES//OtherSvc"`, starting runs OtherSvc. But `isServiceRegistered()` still runs `sc query SearchplusplusIndexSvc`, and `serviceStopCommand` still stops the original. After the change, `setService("OtherSvc", "OtherSvc.exe")` makes `serviceStopCommand` equal `"OtherSvc.exe //SS//OtherSvc"` and `indexMemCommand` equal `"OtherSvc.exe //US//OtherSvc --JvmMx"`. The registration check then queries OtherSvc. A call like `setService("My Svc", "x.exe")` throws and changes nothing.

Other members are unaffected. `portalCommand` and `countProcesses` are untouched, and `countProcesses(serviceProcessName)` naturally follows the new executable because the delete tool reads the field at call time. The header comment needs one more clause saying the service commands can be rebuilt for another name. Otherwise it stays accurate.

A test should pin down three things. First, the default values of all four command fields and `serviceName` equal today's literals exactly. Second, after `setService` each command contains the new executable and name with the right verb. Third, an invalid argument throws and leaves every field at its prior value. Tests that call the setter must restore the defaults afterwards, since these are static fields shared across tests. `isServiceRegistered` itself is only meaningful on Windows, so a portable test should check that it returns false there rather than assert registration.

@@ -2,7 +2,8 @@
  * Collects static state and helpers used across the programs: pixel scaling by displayScale, path
  * joining, a shared timestamped log file, process counting by executable name, and
  * Windows-specific checks of the index service and start-menu folders. The command strings are
- * public fields, so callers can change them before they are used.
+ * public fields, so callers can change them before they are used; setService rebuilds all of
+ * them, and the registration check, for another service name and executable.
  */
 package ui;
 
@@ -24,12 +25,43 @@
 
 	// the search program, and the index service under Windows' procrun
 	public static String portalCommand = "_search.exe";
+	// the registered service name; change it with setService so the commands follow
+	public static String serviceName = "SearchplusplusIndexSvc";
 	public static String serviceProcessName = "SearchplusplusIndexSvc.exe";
-	public static String serviceStopCommand = "SearchplusplusIndexSvc.exe //SS//SearchplusplusIndexSvc";
-	public static String serviceRemoveCommand = "SearchplusplusIndexSvc.exe //DS//SearchplusplusIndexSvc";
-	public static String serviceCommand = "SearchplusplusIndexSvc.exe //ES//SearchplusplusIndexSvc";
+	public static String serviceStopCommand = procrunCommand("SS");
+	public static String serviceRemoveCommand = procrunCommand("DS");
+	public static String serviceCommand = procrunCommand("ES");
 	// the size in MB follows as the last argument
-	public static String indexMemCommand = "SearchplusplusIndexSvc.exe //US//SearchplusplusIndexSvc --JvmMx";
+	public static String indexMemCommand = procrunCommand("US") + " --JvmMx";
+
+	// a procrun command line for the service, such as "x.exe //SS//name" for the verb SS
+	private static String procrunCommand(String verb) {
+		return serviceProcessName + " //" + verb + "//" + serviceName;
+	}
+
+	/**
+	 * Points the service fields at another procrun service: sets serviceName and
+	 * serviceProcessName and rebuilds the stop, remove, start and memory commands from them.
+	 * Commands changed by hand before this call are overwritten. Neither value may be empty or
+	 * contain whitespace, since the commands are run as single strings; on a bad value nothing
+	 * is changed.
+	 */
+	public static void setService(String name, String executable) {
+		checkServiceToken(name, "name");
+		checkServiceToken(executable, "executable");
+		serviceName = name;
+		serviceProcessName = executable;
+		serviceStopCommand = procrunCommand("SS");
+		serviceRemoveCommand = procrunCommand("DS");
+		serviceCommand = procrunCommand("ES");
+		indexMemCommand = procrunCommand("US") + " --JvmMx";
+	}
+
+	private static void checkServiceToken(String value, String what) {
+		if (value == null || value.isEmpty() || value.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException("service " + what + " must be non-empty without whitespace: " + value);
+		}
+	}
 
 	/**
 	 * Multiplies by displayScale and rounds half up; with a scale of 1.5, 10 gives 15 and 3 gives
@@ -79,9 +111,9 @@
 
 	public static boolean isServiceRegistered() {
 		try {
-			// Exit code 0 from sc query means the service exists; any other code or an exception
-			// gives false.
-			return Runtime.getRuntime().exec("sc query SearchplusplusIndexSvc").waitFor() == 0;
+			// Exit code 0 from sc query for serviceName means the service exists; any other code
+			// or an exception gives false.
+			return Runtime.getRuntime().exec(new String[] { "sc", "query", serviceName }).waitFor() == 0;
 		} catch (Exception e) {
 			// sc is Windows only
 			return false;
